The opening-hours list crashes when it is given more entries than there are day names. Each row takes its label from the `jours` string array by position. Nothing stops the row count from going past the end of that array, so the extra row throws while the store page is being built and the screen never appears.

Such a list should show one row per day name. Any surplus entries should be left out, and the rest of the schedule should render normally. Lists that are the same length as the day names, or shorter, should look exactly as they do today.

The adapter gets a list of hour strings and loads the `jours` string array once, in the constructor, into `mDays`. `getCount` returns `list.size()`. `getView` sets each row's day label from `mDays[position]` and its hours from the list entry at the same position. Row count and label lookup therefore come from two different sources, and only the list decides how many rows exist. A comment above the lookup says so directly: the list must not be longer than the jours array, or the index goes out of bounds. The constraint is written down but never enforced, and it rests on data the adapter does not control.

The hours list comes from the store, via `store.getArrayListHoraires()`, or from a list the opening-hours fragment passes in. It is probably built from whatever the store data holds, so it can be longer than the resource array, for example when a schedule carries an extra entry. Both users drive the adapter by its count. The detail fragment loops `i` from zero to `getCount()` and calls `getView(i, null, ...)` itself. The list fragment hands the adapter to `setListAdapter`, and the list view asks for rows up to the count. In either case a long list makes `getView` ask for a day name that does not exist.

Take a `jours` array with seven names and a list of eight strings. Today `getCount` answers 8. The first seven rows render, and the eighth call evaluates `mDays[7]`, which throws `ArrayIndexOutOfBoundsException`. In the detail fragment that happens inside the loop that fills `layoutOpeningHours`, so the whole screen fails, not just the last row. With the fix, `getCount` answers `Math.min(8, 7)`, which is 7. The loop stops after the seventh day, and the eighth entry is never asked for.

Now take a list of five strings with the same seven names. Today the count is 5, and rows zero to four are labelled with the first five names. With the fix, `Math.min(5, 7)` is still 5, so nothing changes: same rows, same labels, same "closed" substitution for empty entries. A list with exactly seven entries gives 7 both before and after. Only over-long lists behave differently, and they crash today.

I am bounding the count rather than guarding the lookup in `getView`. A guard there would need a fallback label for a row that has no day. A row with a blank or invented label is no more meaningful than the crash it replaces, because the comment in the constructor already says entries are tied to days by index. An entry with no day has no sensible place in the display. Putting the bound in `getCount` also fixes both callers at once, since both iterate up to the count, and `getView` then really can rely on `position` being in range. I am also not padding short lists with "closed" rows for the missing days. That would change what callers see for lists that work fine today, and nothing in the adapter says a missing trailing entry means the day is closed rather than simply not listed.

I compute the minimum inside `getCount` on each call instead of caching it in the constructor. The adapter keeps a reference to the caller's list, not a copy. If the list's size changes later, for instance before a `notifyDataSetChanged`, a cached count would go stale, while the computed one follows the list. `mDays` is fixed after construction, so only the list side can move. `getItem` stays as it is. It is only consulted for positions below the count, and every such position is valid in the list because the count never exceeds `list.size()`.

Three comments become false or misleading and need correcting. The file header says the adapter fills one row per entry of the list, which no longer holds when the list is longer than the day names. The constructor comment about matching by index should say what happens to entries past the end of `jours`. The warning above `mDays[position]` should become a statement of why the index is safe, pointing at `getCount`. I am leaving the rest of `getView` alone, including the view holder reuse and the closed-label handling for null or empty entries.

A test should build the adapter with a list one entry longer than `jours`. It should check that `getCount` equals the array length and that calling `getView` for every position up to the count completes, with the last row showing the last day name and the matching list entry. A second case should pass a list shorter than `jours` and check that the count equals the list size and the labels run in array order from the first name. A third should pass an empty string inside the bound and check that the row still shows the closed label.

One remaining assumption is that the list's first entry corresponds to the first name in `jours`. That mapping is unchanged and probably holds for how the store data is produced. The fix only ensures that misaligned lengths no longer crash the screen. It does not try to detect or repair misaligned content.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per entry of the given list with a day label and its opening hours, and caches
+ * Fills one row per entry of the given list, up to the number of day names in the jours array,
+ * with a day label and its opening hours, and caches
  * each row's two TextViews in a ViewHolder stored as the view tag so recycled rows are refilled
  * without new lookups.
  */
@@ -28,13 +29,16 @@
         mContext = context;
         this.list = list;
         // Day names are matched to rows by index, so the list's first entry belongs to the first
-        // name in the jours array, and so on.
+        // name in the jours array, and so on. Entries past the end of the jours array have no day
+        // to belong to and are not shown (see getCount).
         mDays = context.getResources().getStringArray(R.array.jours);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Only as many rows as there are day names: a row past the end of the jours array would
+        // have no label, and indexing mDays with it would throw.
+        return Math.min(list.size(), mDays.length);
     }
 
     @Override
@@ -65,7 +69,7 @@
         }
 
         String item = (String) getItem(position);
-        // The list must not be longer than the jours array, or this index goes out of bounds.
+        // position is always below getCount(), which never exceeds the length of the jours array.
         vh.day.setText(mDays[position]);
         // A null or empty entry for a day is shown as the closed label in place of a blank hours
         // field.
